In the topic options sheet, the report, edit and delete options each repeat the rule that a click also closes the sheet, and report and edit both repeat the check for a missing topic. An option added later could easily forget either rule. State each rule once and have the options rely on it. What a click does must not change for any option.

Each of the three options has its own click listener, and each listener ends with `dismiss()`. The report and edit listeners also wrap their real work in `topic?.let { ... }`, so that a click while `topic` is null does nothing except close the sheet. Both are rules of the sheet as a whole, yet they exist only as lines copied from one listener to the next. Nothing stops a new option from leaving out `dismiss()` and keeping the sheet open after a click.

I want two small private extensions on `View`. `setOptionAction` installs the click listener, runs the given action and then calls `dismiss()`. `setTopicAction` builds on it and passes the current topic to the action, or skips the action if there is no topic. Report and edit use `setTopicAction`. Delete uses `setOptionAction`, because its listener does not look at `topic` today: it opens the confirmation regardless, and sending it through the topic check would change that. A single helper with a flag for the topic check would be shorter, but the flag would hide this difference at the call site, whereas two names show it.

The moment at which `topic` is read matters. The property is a `var`, and its value can change after the listeners are installed. `setTopicAction` therefore reads `topic` inside the lambda that runs on the click, not when the listener is set up. If it took the topic as an argument during setup, a sheet whose topic arrives later would keep null and its report and edit options would never do anything but close. The order also stays as it is: the action comes first and `dismiss()` second, so `requireActivity()` in the report action and the confirmation dialog for delete still run before the sheet is dismissed. If an action throws, `dismiss()` is not reached, which is also the case now.

Take a click on edit while `topic` is null. The present listener skips `optionsViewModel.editTopic` and calls `dismiss()`; with the helpers, `topic?.let(action)` yields null without running the action, and `dismiss()` follows. If `topic` holds some topic T, both versions call `editTopic(T)` once and then `dismiss()`. A click on delete with a null `topic` shows the confirmation and closes the sheet in both versions.

Both helpers are private, so `TopicMessagesFragment`, which opens the sheet through `newInstance()`, needs no change. The existing comment about the confirmation dialog being shown before the sheet dismisses remains true and can stay above the delete option. A test should pin down that every option closes the sheet, that report and edit do nothing else while the topic is null, and that delete still asks for confirmation in that state. It should also set a topic after the view is created and check that edit forwards that topic, since this would catch a helper that reads `topic` too early.

@@ -66,19 +66,16 @@
         itemBinding.person = currentUser
         itemBinding.viewModel = topicViewModel
         itemBinding.lifecycleOwner = viewLifecycleOwner
-        itemBinding.reportOption.setOnClickListener {
-            topic?.let { ReportActivity.reportTopic(requireActivity(), it) }
-            dismiss()
+        itemBinding.reportOption.setTopicAction {
+            ReportActivity.reportTopic(requireActivity(), it)
         }
-        itemBinding.editOption.setOnClickListener {
-            topic?.let { optionsViewModel.editTopic(it) }
-            dismiss()
+        itemBinding.editOption.setTopicAction {
+            optionsViewModel.editTopic(it)
         }
         // The confirmation dialog is shown before the sheet dismisses; it belongs to the activity,
         // not to the sheet's view.
-        itemBinding.deleteOption.setOnClickListener {
+        itemBinding.deleteOption.setOptionAction {
             showDeleteConfirmation()
-            dismiss()
         }
         return itemBinding.root
     }
@@ -96,4 +93,22 @@
             .setNegativeButton(android.R.string.cancel, null)
             .show()
     }
+
+    /**
+     * Runs [action] when this option is clicked and then closes the sheet.
+     */
+    private fun View.setOptionAction(action: () -> Unit) {
+        setOnClickListener {
+            action()
+            dismiss()
+        }
+    }
+
+    /**
+     * Like [setOptionAction], but hands [action] the topic held at the time of the click. While
+     * there is no topic, the click only closes the sheet.
+     */
+    private fun View.setTopicAction(action: (Topic) -> Unit) {
+        setOptionAction { topic?.let(action) }
+    }
 }
